A cover's source name decides both which image content is drawn and which container frames it. A screen that needs the pool framing therefore has to present itself as the pool source, which also reaches the image. Let whoever builds a cover state outright whether it gets pool framing, independently of the source. Covers built as they are today must keep the container they get now.

The source string does two jobs here. It goes into CoverImageContent along with the item, name and modifier, and it is then compared with "pool_cover" to set poolCover, which picks the container. The comment above the image content already admits this coupling. With only one string for both decisions, a caller cannot ask for the pool container while keeping its own source for the image, nor use the pool source with the ordinary container.

I want a separate, optional answer to the framing question. A nullable Boolean fits, because there are three cases: pool framing, ordinary framing, and no opinion. A plain boolean would need the existing constructor to work out the answer itself by calling equals on source. That would move the comparison from composition to construction, and a null source would then fail at a different moment. With null meaning "let source decide", the comparison stays where it is and runs just as before for everyone who does not use the option. I also considered a second source string only for framing, but that keeps the exact-match trap and makes a yes-or-no choice depend on spelling. Loosening the match itself is no answer either, since it would change the container for sources that are in use now.

The seven-argument constructor has to remain, as callers probably use it directly. It can delegate to a wider one and pass null. The source name must still go to CoverImageContent untouched, whatever the framing choice is; otherwise the option would alter the image as well. isPool is a different matter: it is read separately and goes to either container, so I leave it alone and choose a name that speaks of the frame, to keep the two apart. The header comment says the container is chosen by source, and the comments near the comparison say the same, so they need to describe the new precedence.

Take the source "detail". Today equals gives false, so poolCover is false and the cover gets CoverContainer, with no way round it. With the option set to true, poolCover becomes true while CoverImageContent still receives "detail". With the option left null, the result is false as now. In the other direction, "pool_cover" gives true today and still does with null, but an explicit false sends it to the ordinary container. "Pool_cover" with a capital stays false unless the option says otherwise.

A test should pin the old constructor for "pool_cover" and for one other source, then both explicit values against a source that would have chosen the opposite. It should also check that the image content gets the source unchanged in the overridden cases. One thing to check on screen is whether CoverImageContent sizes its image by source, since it probably has not been drawn in the other container before.

@@ -1,8 +1,9 @@
 /*
  * Composes a style cover. It remembers a StateClickAction built from onClick and state, wraps a
  * CoverImageContent for the item, name and modifier in a composable lambda, and hands both to one
- * of two containers chosen by source. isPool and the same action go to either container, so the
- * two paths differ only in which container frames the image.
+ * of two containers, chosen by poolFrame when it is set and by source otherwise. isPool and the
+ * same action go to either container, so the two paths differ only in which container frames the
+ * image.
  */
 package app.jaltaren;
 
@@ -18,8 +19,16 @@
    public final StyleEntity item;
    public final String name;
    public final l3.h_2 modifier;
+   // TRUE frames the image with PoolCoverContainer and FALSE with CoverContainer, whatever the
+   // source is. null leaves the choice to source.
+   public final Boolean poolFrame;
 
+   // Leaves the choice of container to source.
    public CoverSectionContent(c2.v1_2 state, kotlin.jvm.functions.Function0 onClick, String source, boolean isPool, StyleEntity item, String name, l3.h_2 modifier) {
+      this(state, onClick, source, isPool, item, name, modifier, null);
+   }
+
+   public CoverSectionContent(c2.v1_2 state, kotlin.jvm.functions.Function0 onClick, String source, boolean isPool, StyleEntity item, String name, l3.h_2 modifier, Boolean poolFrame) {
       this.state = state;
       this.onClick = onClick;
       this.source = source;
@@ -27,6 +36,7 @@
       this.item = item;
       this.name = name;
       this.modifier = modifier;
+      this.poolFrame = poolFrame;
    }
 
    @Override
@@ -48,12 +58,19 @@
 
          kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)remembered;
          String sourceName = this.source;
-         // source is also passed to CoverImageContent, so it affects the image as well as the
-         // choice of container.
+         // source always reaches CoverImageContent, so it affects the image even when poolFrame
+         // decides the container.
          k2.f_2 imageContent = k2.g_2.c(545724822, new CoverImageContent(sourceName, this.item, this.name, this.modifier), composer);
-         // This is an exact, case-sensitive match. Any other source, including "Pool_cover", uses
-         // CoverContainer.
-         boolean poolCover = sourceName.equals("pool_cover");
+         Boolean requestedFrame = this.poolFrame;
+         boolean poolCover;
+         if(requestedFrame != null) {
+            poolCover = requestedFrame.booleanValue();
+         } else {
+            // This is an exact, case-sensitive match. Any other source, including "Pool_cover",
+            // uses CoverContainer.
+            poolCover = sourceName.equals("pool_cover");
+         }
+
          boolean pool = this.isPool;
          if(poolCover) {
             composer.O(744311977);
